The F12 and F13 flags are meant to follow whether F8 and F9 hold a real value, but the set and clear rules do not exclude each other. An empty field can still satisfy the set rule, and content equal to valueString0 can satisfy both. Each flag should be 1 only for content other than valueString0 and 0 in every other case, so the form never shows a misleading flag.

B and B2 each carry two restrictions, one assigning 1 to a flag slot and one assigning 0. B reads slot 494 and writes 476; B2 reads 496 and writes 478. The set condition joins ExprAnythingIn and an ExprNeqString test against valueString0 with ExprOrBool. With an "or", the set rule is held back only when the slot is both empty and equal to valueString0, so neither test can veto the flag on its own. The clear condition looks only at equality with valueString0, so it is not the opposite of the set condition.

Take slot 494 with nothing in it. ExprAnythingIn is false, so the outcome rests on the inequality alone. An unset value is probably not equal to a string constant, in which case the set rule holds, 476 gets 1 for an empty field, and the clear rule stays silent. Now take a slot whose content equals valueString0 and counts as something being in it. ExprAnythingIn is true, so the set rule holds, yet the equality test is true as well, so the clear rule also holds. The flag then depends on how the two restrictions are processed, not on the value.

I want the two conditions to be exact complements. The set rule becomes content and different from valueString0; the clear rule becomes no content or equal to valueString0. With the same examples, the empty slot fails the set rule and passes the clear rule, giving 0, and the slot equal to valueString0 does the same. An ordinary text such as "abc", assuming it differs from valueString0, passes only the set rule and still gives 1, as it does today. No value can satisfy both rules, and none falls between them.

Swapping the "or" for an "and" in the set rule alone would stop the false 1, but an emptied slot might then match neither rule and leave an old 1 standing in the flag. Dropping one of the two tests would mean deciding what valueString0 stands for compared with an unset slot, and keeping both avoids that assumption. Wrapping the whole set condition in ExprNot would also work, but spelling out the two clearing cases reads more directly beside the existing equality test. Both attributes need the same treatment, since B2 repeats B's conditions on its own slots, and the comment above B has to describe the new rule.

The noticeable difference is that an empty source field now actively assigns 0, so a flag set earlier is cleared when B or B2 is evaluated against an empty slot. A test should pin three states for each pair: nothing in the slot gives 0, valueString0 gives 0, and other text gives 1. It should also go from text back to empty and expect the flag to return to 0. How the restriction engine evaluates an unset slot in the string comparisons still has to be checked, though the emptiness test now decides that case either way.

@@ -129,28 +129,33 @@
 		// pages feed one shared attribute.
 		attr[470].setObserver(attr[11]);
 		attr[471].setExpr(ValueNothing.valueNothing);
-		// B derives field F12's slot 476 from F8's slot 494. If 494 has any content or differs
-		// from valueString0, it assigns 1; if it equals valueString0, it assigns 0. It re-runs
+		// B derives field F12's slot 476 from F8's slot 494. If 494 has content that differs from
+		// valueString0, it assigns 1; if 494 is empty or equals valueString0, it assigns 0. The
+		// two conditions are complements, so exactly one of them holds for any value. It re-runs
 		// because slot 494 lists attr[471] as an observer.
 		attr[471].setRestriction(new Restriction(
-			new ExprOrBool(new ExprAnythingIn(new VariableAttr(attr[494])),
+			new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[494])),
 				new ExprNeqString(new VariableAttr(attr[494]),
 					ValueString.valueString0)),
 			new Expr[] { new ActionAssign(attr[476], ValueInt.New(1), false) }),
-				new Restriction(new ExprEqqString(new VariableAttr(attr[494]),
-					ValueString.valueString0),
+				new Restriction(new ExprOrBool(new ExprNot(
+					new ExprAnythingIn(new VariableAttr(attr[494]))),
+					new ExprEqqString(new VariableAttr(attr[494]),
+						ValueString.valueString0)),
 					new Expr[] { new ActionAssign(
 						attr[476], ValueInt.New(0), false) }));
 		attr[472].setExpr(ValueNothing.valueNothing);
 		// B2 applies the same rule, from F9's slot 496 to F13's slot 478; slot 496 lists attr[472]
 		// as an observer.
 		attr[472].setRestriction(new Restriction(
-			new ExprOrBool(new ExprAnythingIn(new VariableAttr(attr[496])),
+			new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[496])),
 				new ExprNeqString(new VariableAttr(attr[496]),
 					ValueString.valueString0)),
 			new Expr[] { new ActionAssign(attr[478], ValueInt.New(1), false) }),
-				new Restriction(new ExprEqqString(new VariableAttr(attr[496]),
-					ValueString.valueString0),
+				new Restriction(new ExprOrBool(new ExprNot(
+					new ExprAnythingIn(new VariableAttr(attr[496]))),
+					new ExprEqqString(new VariableAttr(attr[496]),
+						ValueString.valueString0)),
 					new Expr[] { new ActionAssign(
 						attr[478], ValueInt.New(0), false) }));
 		attr[474].setExpr(ValueNothing.valueNothing);
